Every leg of a trip is stored twice in this record, once for the go side and once for the back side, and the pairs are not even named the same way: the go driver fields have no prefix, and the go place is an arrive place while the back place is a start place. Each screen that deals with one leg has to branch and pick the right getter by hand, which is easy to get wrong. I want one way to read a leg's data, and to set its car and signature, by naming the leg. The JSON must stay exactly as it is.

The class is a flat bean. Most of what it carries comes in pairs: goStationId and backStationId, goArrivePlace and backStartPlace, goStartTime and backStartTime, goArriveTime and backArriveTime, goTime and backTime, goLightNumber and backLightNumber, goFlightStatus and backFlightStatus, goCarNumber and backCarNumber, goCarType and backCarType, goSignatureUrl and backSignatureUrl. The driver and volunteer data is paired too, but with a different naming rule. The go side uses the bare names driverId, driverName, driverStatus and volunteerStatus, and the back side adds a prefix: backDriverId, backDriverName, backDriverStatus, backVolunteerStatus. The accessors are plain getters and setters, one per field, so the record has no idea of a leg at all.

This cost shows up in the car number screen. It reads getGoCarNumber and getGoCarType in one branch, and getBackCarNumber and getBackCarType in another, with the same handling copied into both. Each new screen that works on one leg will have to write the same if/else and choose the correct name from each pair. The uneven naming makes a slip likely. Someone who wants the back driver status could easily reach for driverStatus. Someone who wants the back departure place will not find a backArrivePlace, because the record keeps only backStartPlace for that leg.

So the need is a leg-aware view over the existing fields. I will add a small public enum Leg with the values GO and BACK, nested in the class. I will also add methods that take a Leg and return the field of the matching pair. For the go side the driver methods return the bare fields, and for the back side the prefixed ones. Each such method resolves the leg through one private helper, isBack, so the mapping from leg to field is written once per pair.

The main constraint is the wire format. This record is filled from JSON. The caller parses it with JSON.parseObject from fastjson, and the file itself is annotated for Jackson. Both libraries probably find bean properties the usual way: a public getter with no parameters, or a public setter with exactly one. I give the new methods names without a get or set prefix that takes no arguments: stationIdFor(Leg), carNumberFor(Leg), assignCarNumber(Leg, String) and so on. Every one of them takes the Leg as a parameter. Neither mapper should then treat them as properties. The serialized output keeps the same property names, and parsing keeps setting the same fields. hasCarNumber(Leg) also takes a parameter, for the same reason. A zero-argument hasX or isX method is exactly what I avoid here, since it could turn into a new JSON property.

I considered two other designs. One was to rename or restructure the fields into two nested leg objects. That would change the JSON shape the server sends and the client stores, so it is out. The other was to overload the existing getters with a Leg parameter, such as getCarNumber(Leg). Those names would look like bean accessors to a reader and invite confusion with real properties. The xxxFor naming makes it plain that these are derived views. I also leave the existing getters and setters untouched, because the car number screen and whatever reads the slider map of these records still depend on them.

Writing is limited on purpose. The client sets the car number and car type for a leg, and the signature URL for a leg. Those are the fields this app probably fills in itself before sending a record back. So I add assignCarNumber, assignCarType and assignSignatureUrl. The rest of the data is assigned by the server side, and I do not want to suggest that the client edits it, so those fields only get readers. The assign methods use a plain if/else on isBack and set either the back field or the go field. They do nothing else.

volunteerId is the one field with no back counterpart. Both legs have their own volunteer status, but there is a single volunteer id. I do not invent a per-leg volunteer id. The comment next to the driver and volunteer methods states that volunteerId is shared and is still read through getVolunteerId.

Null handling needs care. A switch on a null enum would throw a bare NullPointerException. A ternary such as leg == Leg.BACK would silently treat a null leg as GO and hand back go data for a caller that forgot to choose. Neither is acceptable. isBack therefore throws IllegalArgumentException with the message "leg must not be null" and otherwise returns leg == Leg.BACK. Every leg method goes through it, so the rule is uniform. The check is only on the Leg argument. The values themselves still pass through unchecked, as the bean setters do today.

The Date fields keep their sharing behaviour. The existing getters return the stored Date, and startTimeFor, arriveTimeFor and timeFor do the same. The comments say so, so nobody assumes these methods copy when the bean getters do not. The status readers return Integer. A missing driver or volunteer status stays null, and the same unboxing warning the file already gives still applies.

For hasCarNumber I want the meaning the car number screen already uses, that a real number is present. I write it as carNumber != null && !carNumber.trim().isEmpty(). That needs nothing beyond String, which is available on every Android level the app probably targets. It is not identical to the commons isNotBlank the screen uses. trim strips only characters up to the space character, not every Unicode whitespace. The comment describes it exactly as it behaves. carNumberFor itself returns the stored text verbatim, so empty text and null stay distinct, as the field comment promises.

Some comments have to change with this. The class header says accessors do no checks. It now also explains that the Leg methods pick one field of a pair and are not bean accessors. The comment above the accessors says "each accessor from here on" does no validation. Because the leg methods sit among the accessors, next to the pair they read, that sentence would become false. I narrow it to the bean accessors and note that the leg methods check only their Leg argument. The new methods are spread along the file beside their fields: station and place, times, light number, flight status, driver and volunteer, car, signature. That keeps each pairing reviewable next to the fields it maps.

Some examples. Take a record with goCarNumber "ABC123", goCarType "van" and backCarNumber null. Today a screen handling the go leg calls getGoCarNumber and gets "ABC123", and for the back leg it must remember getBackCarNumber and gets null. With the new methods, carNumberFor(Leg.GO) returns "ABC123", carTypeFor(Leg.GO) returns "van", carNumberFor(Leg.BACK) returns null and hasCarNumber(Leg.BACK) is false. If backCarNumber is "   ", carNumberFor(Leg.BACK) returns "   " unchanged and hasCarNumber(Leg.BACK) is false. In a second record, driverStatus is 1 and backDriverStatus is 2. Then driverStatusFor(Leg.GO) gives 1 and driverStatusFor(Leg.BACK) gives 2, which is the pair a reader might otherwise mix up. placeFor(Leg.BACK) gives backStartPlace and placeFor(Leg.GO) gives goArrivePlace. driverNameFor(null) throws IllegalArgumentException("leg must not be null").

Tests should check each leg method for both legs and confirm it returns the field of the right pair. The driver and volunteer methods matter most, because of the bare-versus-prefixed names. Tests should also confirm that the assign methods write only the chosen leg's field and leave the other untouched. A null Leg should throw IllegalArgumentException in every method. hasCarNumber should return false for null, empty and whitespace-only numbers, and true for a real one. Finally, a round trip through fastjson and through Jackson should produce the same property set as before. In particular there should be no properties named after the new methods, and the Date fields should still use the yyyy-MM-dd HH:mm:ss pattern.

@@ -4,7 +4,9 @@
  * and volunteer ids, names and statuses. Every field is a wrapper or reference type, so a value
  * that was never set stays null instead of becoming zero. Only the seven Date fields carry a
  * Jackson format; all other fields use the mapper's defaults, and accessors do no checks or
- * copies.
+ * copies. Methods that take a Leg pick the go or the back field of a pair, so a caller that
+ * knows which leg it handles needs no branch of its own; they are not bean accessors and add
+ * nothing to the JSON.
  */
 package hz.xmut.com.conference_android.util.beans;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class UserActivityInfoEntityVo {
+
+    /**
+     * Selects one side of each paired field: GO the go* fields together with driverId,
+     * driverName, driverStatus and volunteerStatus, BACK the back* fields. Every method that
+     * takes a Leg rejects null with IllegalArgumentException.
+     */
+    public enum Leg {
+        GO,
+        BACK
+    }
 
     /**
      * id, conferenceId and userId are Long, so a missing id stays null. Check for null before
@@ -113,9 +125,10 @@
 
 
     /**
-     * Each accessor from here on returns or replaces one field, with no validation, copying or
-     * side effects. Jackson derives property names from them by default, so renaming one changes
-     * the JSON name.
+     * Each bean accessor from here on returns or replaces one field, with no validation, copying
+     * or side effects. Jackson derives property names from them by default, so renaming one
+     * changes the JSON name. The leg methods placed among them take a Leg argument, check only
+     * that argument, and are not treated as properties by the mappers.
      */
     public Long getId() {
         return id;
@@ -238,6 +251,21 @@
     }
 
     /**
+     * Returns goStationId for GO and backStationId for BACK.
+     */
+    public Long stationIdFor(Leg leg) {
+        return isBack(leg) ? backStationId : goStationId;
+    }
+
+    /**
+     * Returns goArrivePlace for GO and backStartPlace for BACK, the only place field the record
+     * holds for each leg.
+     */
+    public String placeFor(Leg leg) {
+        return isBack(leg) ? backStartPlace : goArrivePlace;
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that calls setTime on it changes this
      * record too.
      */
@@ -292,6 +320,21 @@
         this.backArriveTime = backArriveTime;
     }
 
+    /**
+     * Returns goStartTime or backStartTime. Like the bean getters it hands out the stored Date
+     * itself, not a copy.
+     */
+    public Date startTimeFor(Leg leg) {
+        return isBack(leg) ? backStartTime : goStartTime;
+    }
+
+    /**
+     * Returns goArriveTime or backArriveTime, again the stored Date itself.
+     */
+    public Date arriveTimeFor(Leg leg) {
+        return isBack(leg) ? backArriveTime : goArriveTime;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -316,6 +359,13 @@
         this.backTime = backTime;
     }
 
+    /**
+     * Returns goTime or backTime, the stored Date itself.
+     */
+    public Date timeFor(Leg leg) {
+        return isBack(leg) ? backTime : goTime;
+    }
+
     public String getBackLightNumber() {
         return backLightNumber;
     }
@@ -324,6 +374,10 @@
         this.backLightNumber = backLightNumber;
     }
 
+    public String lightNumberFor(Leg leg) {
+        return isBack(leg) ? backLightNumber : goLightNumber;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -380,6 +434,10 @@
         this.backFlightStatus = backFlightStatus;
     }
 
+    public String flightStatusFor(Leg leg) {
+        return isBack(leg) ? backFlightStatus : goFlightStatus;
+    }
+
     public Long getRoomId() {
         return roomId;
     }
@@ -471,6 +529,33 @@
         this.backVolunteerStatus = backVolunteerStatus;
     }
 
+    /**
+     * The driver and volunteer methods read the unprefixed fields for GO and the back* fields
+     * for BACK. volunteerId has no back counterpart and is shared by both legs, so it is read
+     * through getVolunteerId only.
+     */
+    public Long driverIdFor(Leg leg) {
+        return isBack(leg) ? backDriverId : driverId;
+    }
+
+    public String driverNameFor(Leg leg) {
+        return isBack(leg) ? backDriverName : driverName;
+    }
+
+    /**
+     * Returns null, not zero, when the leg has no driver status.
+     */
+    public Integer driverStatusFor(Leg leg) {
+        return isBack(leg) ? backDriverStatus : driverStatus;
+    }
+
+    /**
+     * Returns null, not zero, when the leg has no volunteer status.
+     */
+    public Integer volunteerStatusFor(Leg leg) {
+        return isBack(leg) ? backVolunteerStatus : volunteerStatus;
+    }
+
     public String getBackCarNumber() {
         return backCarNumber;
     }
@@ -488,6 +573,45 @@
     }
 
     /**
+     * Returns goCarNumber or backCarNumber verbatim, so empty text and null stay distinct.
+     */
+    public String carNumberFor(Leg leg) {
+        return isBack(leg) ? backCarNumber : goCarNumber;
+    }
+
+    public String carTypeFor(Leg leg) {
+        return isBack(leg) ? backCarType : goCarType;
+    }
+
+    /**
+     * True when the leg's car number is set and holds something other than spaces and control
+     * characters, the ones String.trim strips.
+     */
+    public boolean hasCarNumber(Leg leg) {
+        String carNumber = carNumberFor(leg);
+        return carNumber != null && !carNumber.trim().isEmpty();
+    }
+
+    /**
+     * Stores the car number on the chosen leg only; the other leg's number is left as it is.
+     */
+    public void assignCarNumber(Leg leg, String carNumber) {
+        if (isBack(leg)) {
+            this.backCarNumber = carNumber;
+        } else {
+            this.goCarNumber = carNumber;
+        }
+    }
+
+    public void assignCarType(Leg leg, String carType) {
+        if (isBack(leg)) {
+            this.backCarType = carType;
+        } else {
+            this.goCarType = carType;
+        }
+    }
+
+    /**
      * Under default Jackson visibility, a private field needs a public getter or setter to take
      * part, so a new field needs its own pair like this one.
      */
@@ -499,4 +623,29 @@
         this.backSignatureUrl = backSignatureUrl;
     }
 
+    public String signatureUrlFor(Leg leg) {
+        return isBack(leg) ? backSignatureUrl : goSignatureUrl;
+    }
+
+    /**
+     * Stores the signature URL on the chosen leg only, with no format check.
+     */
+    public void assignSignatureUrl(Leg leg, String signatureUrl) {
+        if (isBack(leg)) {
+            this.backSignatureUrl = signatureUrl;
+        } else {
+            this.goSignatureUrl = signatureUrl;
+        }
+    }
+
+    /**
+     * Resolves a leg for the methods above; a null leg would otherwise fall silently to GO.
+     */
+    private static boolean isBack(Leg leg) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        return leg == Leg.BACK;
+    }
+
 }
